When a keyword search or a reverse geocode on the location picker fails, the user sees only a "没有检索到结果" toast and nothing is logged. We need the failure cause, such as a null result, an SDK error code or an empty list, in the log so failures can be diagnosed.

Both lookups report failure the same way today. In the keyword search callback, the else branch of onGetPoiResult is reached when poiResult is null, when it has an error other than NO_ERROR, or when the POI list is empty. All three end in the same toast. In the reverse-geocode callback, a null result, a missing location or an error code lead to toast("") and then the same toast. The forward-geocode callback on that reverse request quietly clears isLoading. None of these paths calls DLog.log, though the class already logs its one other failure that way. So the log cannot show why the list stayed empty or stale.

I want one DLog.log call on each failure path, written in the style of the existing "定位页返回数据异常" message. I won't change the toasts or the flag handling. I considered logging the request inputs, meaning the query string and the latLng parameter. The anonymous listeners could capture those without changing the method signatures, by copying them into final locals. Still, I log what the callbacks can already reach. That is the curLatLng field for the keyword search, and the result's own error and location for the reverse geocode. In the forward-geocode callback I add a single line saying the wrong callback arrived.

Edge cases: poiResult may be null, so I branch on that before reading poiResult.error. A non-null result with error NO_ERROR in the else branch means an empty POI list, and the logged "error=NO_ERROR" shows that. In the reverse path, a non-null result that fails means either the location is null or the error is set. Logging both values tells the two apart, and a null location prints as "null" through string concatenation. The user sees no change in behaviour: same toasts, same isLoading resets, same setData calls. A test should drive each branch and check that one log line is written with the expected error value.

Example: a keyword search returns a PoiResult with error RESULT_NOT_FOUND. Today only the toast appears. Afterwards the toast still appears, and the log also shows "定位页关键字检索失败: error=RESULT_NOT_FOUND, center=" followed by the current centre. If code2addr delivers a null result, today toast("") and the toast run. Afterwards "定位页逆地理编码失败: 无返回结果" is logged first.

@@ -330,6 +330,12 @@
 					mapController.moveMap(pois.get(0).location, DEFAULT_ZOOM);
 					
 				} else {
+					// error=NO_ERROR here means the search succeeded but returned no POIs.
+					if (poiResult == null) {
+						DLog.log("定位页关键字检索失败: 无返回结果, center=" + curLatLng);
+					} else {
+						DLog.log("定位页关键字检索失败: error=" + poiResult.error + ", center=" + curLatLng);
+					}
 					ToastUtils.makeText(LocationActivity.this, "没有检索到结果", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -394,6 +400,12 @@
 					setData(result.getPoiList());
 					
 				} else {
+					// A non-null result failed either on its error code or on a missing location.
+					if (result == null) {
+						DLog.log("定位页逆地理编码失败: 无返回结果");
+					} else {
+						DLog.log("定位页逆地理编码失败: error=" + result.error + ", location=" + result.getLocation());
+					}
 					toast("");
 					ToastUtils.makeText(LocationActivity.this, "没有检索到结果", Toast.LENGTH_SHORT).show();
 				}
@@ -403,6 +415,7 @@
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 				// The forward-geocode callback also clears the flag, so a result that arrives here
 				// does not block later lookups.
+				DLog.log("定位页逆地理编码请求收到了正向地理编码回调");
 				isLoading = false;
 			}
 		});
